When answering a rescue with this spell, the player can confirm a selection that breaks the spell's own rule. Any non-empty selection counts as playable, a black hand card can be sent, a black card can travel along behind an acceptable one, and more cards can be spent than the rescue needs. Only red cards should be playable, never more than the needed number, though one card must always be allowed and spending fewer stays possible. A selection with an unresolvable card should be refused too. Confirming and sending must agree; accepted selections send the same message as today.

The spell has one rule for its cards, and it sits in CanUseCard: a card must exist and must be red. The trouble is that the two later steps do not hold to it. CanPlayAble adds the number of selected hand cards to the number of selected equipment cards and answers true as soon as the sum is above zero. It looks at neither colour nor quantity, so a black card on its own counts as a playable selection.

CastSpell does look at colour, but only in one corner. It fetches the first selected hand card, and if there is one it goes straight on. Only when that fetch gives null does it fetch the first selected equipment card and insist that this card exists and is red. So a hand card is never tested for colour at this point, and neither is a second card of either sort.

The quantity has the same gap. The number of selected cards goes into useCardCount as it is. GetUseCardCount already works out how many cards the situation calls for, 1 minus the hp of the destination player, but nothing in the playable test or the sending code compares the selection with it.

Take a destination at hp 0 and a single black hand card. Today CanPlayAble sees a sum of 1 and returns true. CastSpell finds a hand card, skips the red test, and, provided CanUse and the pending action check pass, writes that black card's id into datas[1] and sends it. With the rule applied to the whole selection, CanUseCard rejects the card, CanPlayAble returns false, and CastSpell returns false before any message is built.

Now take a destination at hp -1, where the count is 2, with a black equipment card and a red hand card selected. Today the hand card lets the selection through, and the message carries useCardCount 2 with the black equipment card first and the red hand card second. Under the new rule the size is fine, since two is within the limit, but the equipment card fails the colour test and nothing is sent. If both cards are red the selection passes, and the message still has the equipment id in slot 1 and the hand id in slot 2.

It is likely that the selection screen asks CanUseCard before it lets a card be picked, and it may use GetUseCardCount to limit how many. I would still have to check that. Even if it does, the partial red test in CastSpell shows that the sending step is meant to defend itself, and a defence that covers only the first equipment card is misleading. I want the class to give one answer to the question of whether these cards may go out together.

The smallest repair would be to add a red test for the first hand card in CastSpell. I don't want that, because it leaves the second card unchecked and CanPlayAble as loose as before. Putting separate loops in both methods would close the holes but leave two statements of the rule to drift apart, which is how the present state looks. So I collect the selection once, into a Vector in sending order, and judge it with one private test that both methods call.

That test, IsSaveSelection, asks three things: the selection is not empty, it is no larger than the limit, and every card passes CanUseCard. Reusing CanUseCard matters, since the colour rule then stays in a single place. It also settles the odd case of a card that is counted as selected but comes back as null. CollectSelectedCards keeps the null in the list, and CanUseCard refuses it. Today the sending loop skips such a card while useCardCount still includes it, so the message claims one card more than it names. Refusing is the safer outcome.

The limit needs care, because GetUseCardCount is not always a sensible maximum. With nothing pending it is 0, and for a destination with hp 1 it is also 0; at hp 3 it is -2. Using it raw would block every selection in those states. The sending code also takes its target from the source seat of the pending effect, whereas the count goes by the destination seat, and I can't assume the two always name the same player. GetSaveCardLimit therefore returns the count but never less than 1, so a single red card always remains playable as far as the selection is concerned. If the two seats can differ, the cap for larger selections follows the count's view, and that deserves a check in play.

I leave GetUseCardCount's result alone rather than raising it to 1 inside the method. Other code probably reads it, and a caller may depend on getting 0 when nothing is pending. Its comment gains a sentence about the values at or below zero, so that the reason for a separate limit is clear to the next reader.

I also keep the limit as a maximum, not an exact number. A destination at hp -1 calls for two cards, but today a player may offer one, perhaps because that is all they have. Demanding two would take that away, and the weakness here is about wrong or surplus cards, not about partial help.

In CastSpell the collected Vector replaces the card count, the two running indexes and the loop that tried equipment first and then fell back to the hand. The message itself must not move. The first data slot still holds the pending effect's source seat, destCount stays 1, useCardCount is the size of the list, and the ids follow from slot 1 in the same order. For an accepted selection the list size equals the old sum, because both come from the same two counters. The order of the checks is kept as well: the selection is judged before CanUse is asked, as the first-card test is now.

Outwardly, CanPlayAble now returns false for some selections it used to accept, and CastSpell returns false in those same cases. No public signature changes, and the helpers are private. The skill data parser only constructs the spell from an id, so it is unaffected. The header comment has to change, because it says that any non-empty selection is playable.

A test should pin down the boundaries. At hp 0, one red card passes, while one black card and two red cards fail. At hp -1, one or two red cards pass, three fail, and a red and black pair fails whichever of the two is the equipment card. With a destination at hp 3, one red card still passes the selection test. Each case should be asserted on CanPlayAble and CastSpell together, with a suitable pending action in place, since their agreement is the point. For a mixed red selection it should also check useCardCount and the order of the ids, so that the message stays as the server expects it.

@@ -1,7 +1,8 @@
 /*
  * Lets the local player, outside their own turn, answer a pending type 15 action for spell 3 by
  * spending red hand or equipment cards. CanUse gates on that action and on owning at least one
- * card. CanUseCard accepts any red card and CanPlayAble any non-empty selection. CastSpell sends
+ * card. CanUseCard accepts any red card. CanPlayAble accepts a selection made only of such cards
+ * and no larger than the rescue needs. CastSpell applies the same test to the selection, then sends
  * the source seat of the pending Action_SpellEffect, followed by the ids of the selected cards.
  */
 package com.bf.sgs.spell;
@@ -32,7 +33,8 @@
 	/**
 	 * With actions pending, the count is 1 minus the current hp of the top action's destination
 	 * player, so hp 0 gives 1 card and hp -1 gives 2. If that seat is empty the count stays 1, and
-	 * with nothing pending it is 0.
+	 * with nothing pending it is 0. A destination player with hp above 0 gives 0 or less, so
+	 * selections are capped by GetSaveCardLimit and not by this value directly.
 	 */
 	public int GetUseCardCount()
 	{
@@ -47,6 +49,15 @@
 		return cnt;
 	}
 
+	/**
+	 * The most cards one cast may spend. Never below 1, because GetUseCardCount can be 0 or less
+	 * and a single card must stay playable.
+	 */
+	private int GetSaveCardLimit()
+	{
+		return Math.max(1, GetUseCardCount());
+	}
+
 	public boolean CanUseCard(PlayCard pCard)
 	{
 		if (pCard == null)
@@ -55,6 +66,22 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * True when the cards may go out together: at least one, no more than GetSaveCardLimit, and
+	 * every one of them accepted by CanUseCard. A null entry is refused by CanUseCard.
+	 */
+	private boolean IsSaveSelection(Vector cards)
+	{
+		if (cards.isEmpty() || cards.size() > GetSaveCardLimit())
+			return false;
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (!CanUseCard((PlayCard)cards.elementAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean CanUse()
@@ -78,36 +105,41 @@
 		return canUse;
 	}
 
+	/**
+	 * The selected cards in the order they are sent: equipment cards first, then hand cards. A
+	 * selected card that cannot be fetched stays in the list as null.
+	 */
+	private Vector CollectSelectedCards()
+	{
+		Vector cards = new Vector();
+		int equipCount = GameTable.GetSelectEquipCardCount();
+		for (int i = 1; i <= equipCount; i++)
+			cards.addElement(GameTable.GetSelectEquipCard(i));
+		int handCount = GameTable.GetSelectHandCardCount();
+		for (int i = 1; i <= handCount; i++)
+			cards.addElement(GameTable.GetSelectedHandCard(i));
+		return cards;
+	}
+
 	public boolean CanPlayAble()
 	{
-		int selectCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-		return selectCount > 0;
+		return IsSaveSelection(CollectSelectedCards());
 	}
 
 	public boolean CastSpell()
 	{
 		Player srcPlayer;
-		byte i;
-		byte handIndex;
-		byte equipIndex;
-		int selectCount;
-		PlayCard pCard;
+		Vector cards;
 		boolean bRet = false;
 		GraphicsUtil.pt("jiqiu cast");
 		srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer == null || srcPlayer.IsDead())
 			return bRet;
-		selectCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		cards = CollectSelectedCards();
 		GraphicsUtil.pt("jiqiu cast1");
-		// Falls back to the first selected equipment card when no hand card is selected, and that
-		// card must be red.
-		pCard = GameTable.GetSelectedHandCard(1);
-		if (pCard == null)
-		{
-			pCard = GameTable.GetSelectEquipCard(1);
-			if (pCard == null || !pCard.IsRed())
-				return bRet;
-		}
+		// The same test as CanPlayAble, so nothing is sent that could not be confirmed.
+		if (!IsSaveSelection(cards))
+			return bRet;
 		GraphicsUtil.pt("jiqiu cast2");
 		if (!CanUse())
 		{
@@ -130,33 +162,14 @@
 				msg.srcSeatId = (byte)GameTable.GetMySeatId();
 				msg.spellId = (byte)GetSpellId();
 				msg.destCount = 1;
-				msg.useCardCount = (byte)selectCount;
+				msg.useCardCount = (byte)cards.size();
 				msg.initData();
 				// The first data slot holds the source seat of the pending effect, not a player
 				// selection.
 				msg.datas[0] = (short)pAc.m_srcSeatId;
-				handIndex = 0;
-				equipIndex = 0;
-				i = 0;
-				int dataIndex=1;
-				// Equipment cards are written first, then hand cards
-				for (; i < selectCount; i++)
-				{
-					pCard = GameTable.GetSelectEquipCard(equipIndex + 1);
-					if (pCard!=null)
-					{
-					  msg.datas[dataIndex++] = (short)pCard.GetCardId();
-					  equipIndex++;
-					}
-					else{
-						 pCard = GameTable.GetSelectedHandCard(handIndex + 1);
-						 if (pCard!=null)
-					     {
-							  msg.datas[dataIndex++] = (short)pCard.GetCardId();
-							  handIndex++;
-					     }
-					}
-				}
+				// The card ids follow from slot 1, equipment cards first, then hand cards
+				for (int i = 0; i < cards.size(); i++)
+					msg.datas[i + 1] = (short)((PlayCard)cards.elementAt(i)).GetCardId();
 
 				GameTable.SendUseCharacterSpell(msg);
 				bRet = true;
